Some server replies on the question list screen vanish without a trace. If a list request is answered with code 0 but carries no data or rows, or if any request is answered with a failure code and no message, the listener is told nothing. The screen cannot tell that from a reply still on its way. Every such reply should reach the matching failure callback: missing rows should read the same as an empty body does today, and a refusal without a message should carry a short general failure text. Messages the server does send, successful results and the end-of-paging signal must stay as they are.

The listener is the only way the outcome of a request gets back to the screen, so a reply that ends in no call on it is lost. The present code has two ways of losing one. In the feed list and the recommendation list, a code-0 reply is passed on only when both the data and its rows are present, and there is no else for the other case. In all six requests, a failure code is passed on only when getMsg() is not null, again with no else. The comments beside the two list requests even describe this as the current behaviour.

Silence is the worst of the possible answers here. A request that fails with a message gives the presenter something to act on, while one that ends in nothing looks exactly like one still waiting. Whatever the screen does when it starts loading, such as showing a progress indicator or blocking a second tap, probably gets undone in the success or failure callback, so it would stay that way. I still have to check the fragment for the exact symptom, but the missing call is plain from these branches alone.

Take a feed reply of {"code":0,"data":{}}. Today getCode() is 0, getData() is an object, getRows() is null, the condition is false and the branch ends with no call. With the new else, the same reply gives onFeedListsFailure("数据为空"). A reply with "rows":[] is a different matter: the list is not null, so it goes to onFeedListsSuccess with an empty list both before and after.

For the second gap, take {"code":500} in answer to a score request. Today the null check on getMsg() fails and nothing is called, so the tap has no visible result. With the new code the reply gives onScoreFailure("请求失败"). If the server sends {"code":500,"msg":"已下架"}, the listener gets "已下架" in both cases, because the fallback applies only when the message is null.

For missing rows I reuse "数据为空", the text these requests already give when the whole body parses to null. To the user the two cases are the same: the server answered, and there was nothing in the answer. A refusal without a message is something else. Calling it empty data would be misleading, above all for following, scoring and filtering, where no data is expected. That case therefore gets a general "请求失败".

I considered reporting missing rows as a success with an empty list. That would turn a malformed reply into a normal one, and on a first page the feed would probably look as if there were no questions at all. I also considered onNoMore for the feed, but that call belongs to code 2, where the server states explicitly that paging is over, and inferring it from an absent field could stop paging after one bad reply. The failure callback claims the least, and it matches how an empty body is treated.

The other simple option is to drop the null check and hand getMsg() straight through. That would guarantee a call, but it would give every failure callback a null it has never received from this branch, and any receiver that puts the text in a toast or compares it could break. Choosing the text here keeps the value non-null on that path. Since six places need the same choice, it goes into one small private method, failureText, instead of being repeated as a conditional in each. It takes the string rather than a bean, because the requests parse into different bean classes and I do not want to rely on how those are related.

I keep the fallback strictly to null. An empty message is passed on as it is today, since changing that would alter a reply that already reaches the listener. The code-2 branch of the feed also stays untouched: it calls onNoMore whatever the message is, so no reply is lost there.

What callers notice is limited to failure callbacks that arrive where there used to be nothing. The presenter has the same request methods with the same parameters, and no signature changes. One consequence deserves a look when trying it out: if the server habitually leaves out rows when there are no recommendations, onBatchRecomdListsFailure will now fire with "数据为空" each time. That is still better than silence, because anything waiting for the recommendations can carry on, but how the presenter shows that failure should be checked. The comments that describe dropped replies, including the summary at the top of the class, have to change as well.

A test should feed canned bodies through onSuccess and count the calls on a recording listener. For both lists, code 0 without data and code 0 with data but no rows should each give exactly one failure with "数据为空", and an empty rows array should give one success. For each of the six requests, a failure code without a message should give one failure with "请求失败", and one with a message should deliver that message unchanged. For the feed, code 2 should still give only onNoMore.

@@ -2,8 +2,10 @@
  * Sends the question-list screen's HTTP requests through OkGoUtils and turns each reply into one
  * call on the stored OnDataCallback. Each request method builds a parameter map, picks a path
  * under Url.logURL, parses the body with Gson into a bean and branches on its code: 0 is success,
- * and any other code that carries a message is reported as a failure (the feed list also treats
- * code 2 as the end of paging). HTTP errors and network errors go to the same failure callback as
+ * and any other code is reported as a failure, with a general text when the server sends no
+ * message (the feed list also treats code 2 as the end of paging). The two list requests report a
+ * code-0 reply without rows as a failure too, so that no parsed reply is dropped silently.
+ * HTTP errors and network errors go to the same failure callback as
  * a bad code. All methods share the one callback field, so setOnDataCallback must be called before
  * a reply arrives; the presenter does this before every request.
  */
@@ -42,6 +44,17 @@
     @Override
     public void setOnDataCallback(OnDataCallback callback) {
         this.mOnDataCallback = callback;
+    }
+
+    /**
+     * Text reported for a reply with a failure code: the server's message as it stands, or a
+     * general text when the reply has none, so the failure callback is always made.
+     */
+    private static String failureText(String msg) {
+        if (msg != null) {
+            return msg;
+        }
+        return "请求失败";
     }
 
     /**
@@ -80,20 +93,19 @@
                 }.getType());
                 if (bean != null) {
                     if (bean.getCode() == 0) {
-                        // A code-0 reply without data or rows produces no callback at all, so the
-                        // view receives neither rows nor an error.
                         if (bean.getData() != null && bean.getData().getRows() != null) {
                             mOnDataCallback.onFeedListsSuccess(bean.getData().getRows(), page, batchRecomdList, tabPos);
+                        } else {
+                            // A code-0 reply without data or rows is reported like an empty body;
+                            // an empty rows array still counts as success.
+                            mOnDataCallback.onFeedListsFailure("数据为空");
                         }
                     } else if (bean.getCode() == 2) {
                         // Code 2 marks the end of paging and is reported apart from failures,
                         // carrying the server's message.
                         mOnDataCallback.onNoMore(bean.getMsg());
                     } else {
-                        // A non-zero code with a null message is dropped without any callback.
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onFeedListsFailure(bean.getMsg());
-                        }
+                        mOnDataCallback.onFeedListsFailure(failureText(bean.getMsg()));
                     }
 
                 } else {
@@ -144,12 +156,13 @@
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null && bean.getData().getRows() != null) {
                             mOnDataCallback.onBatchRecomdListsSuccess(bean.getData().getRows());
+                        } else {
+                            // Same rule as the feed list: missing rows are reported like an empty
+                            // body.
+                            mOnDataCallback.onBatchRecomdListsFailure("数据为空");
                         }
                     } else {
-                        // Same rule as the feed list: a failure code without a message produces no
-                        // callback.
-                        if (bean.getMsg() != null)
-                            mOnDataCallback.onBatchRecomdListsFailure(bean.getMsg());
+                        mOnDataCallback.onBatchRecomdListsFailure(failureText(bean.getMsg()));
                     }
                 } else {
                     mOnDataCallback.onBatchRecomdListsFailure("数据为空");
@@ -215,9 +228,7 @@
 
                         mOnDataCallback.onAddAttentionSuccess(intAttention);
                     } else {
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onAddAttentionFailure(bean.getMsg());
-                        }
+                        mOnDataCallback.onAddAttentionFailure(failureText(bean.getMsg()));
                     }
                 } else {
                     mOnDataCallback.onAddAttentionFailure("数据为空");
@@ -279,9 +290,7 @@
                         // the myScore value passed in.
                         mOnDataCallback.onScoreSuccess(finalGoodTag1);
                     } else {
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onScoreFailure(bean.getMsg());
-                        }
+                        mOnDataCallback.onScoreFailure(failureText(bean.getMsg()));
                     }
                 } else {
                     mOnDataCallback.onScoreFailure("数据为空");
@@ -328,9 +337,7 @@
                     if (bean.getCode() == 0) {
                         mOnDataCallback.onFilterArchiveSuccess(archive_id);
                     } else {
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onFilterArchiveFailure(bean.getMsg());
-                        }
+                        mOnDataCallback.onFilterArchiveFailure(failureText(bean.getMsg()));
                     }
                 } else {
                     mOnDataCallback.onFilterArchiveFailure("数据为空");
@@ -377,9 +384,7 @@
                     if (bean.getCode() == 0) {
                         mOnDataCallback.onFilterUserSuccess();
                     } else {
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onFilterUserFailure(bean.getMsg());
-                        }
+                        mOnDataCallback.onFilterUserFailure(failureText(bean.getMsg()));
                     }
                 } else {
                     mOnDataCallback.onFilterUserFailure("数据为空");
